The confirmation-dialog handling in the reset screen has grown hard to follow and easy to break. The dialogs are told apart by the bare numbers 2 and 3. The terminal/merchant-id branch repeats the whole save sequence twice, once for a checked password and once for none. Every successful path spells out the same toast, dismiss and delayed close by hand. I want the handling reworked so that each outcome is written once and the dialog kinds read by name. Nothing the user sees should change: same checks, same messages, same stored values, same closing behaviour.

The screen serves two flows through one pair of dialog callbacks. `reset` validates the fields and opens a confirmation dialog, passing 2 for the credentials flow and 3 for the terminal/merchant-id flow. `onPositiveButtonClieked` and `onNegativeButtonClieked` then switch on that same number. Nothing but the matching literal ties the opening call to the branch that handles it. A reader of `case 2:` has to scroll back to `reset` to learn which dialog that is, and a third dialog would need a number that is unique by accident.

The worst part is the positive handler for tag 3. It works out `requiredPsw`: a fixed value for root, the stored password for manager, and empty for anyone else. Then it branches twice. When the required password is non-empty and matches the dialog field, it runs nine statements: two `SpUtil.putString` calls, the two `BaseApplication` statics, `baseApp.isSetMerId`, `AppFlags.isDownloadWorkKey`, the toast and the dismiss, followed by `toFinish(true)`. When the required password is empty, it runs the same nine statements again, copied line for line. If someone later adds a stored key, or changes what happens to the work-key flag, they have to remember both copies. A missed copy would leave one class of user with a half-saved configuration.

On top of that, the tail "toast a message, dismiss the dialog, close after the delay" appears four times: after the first user is rewritten, after a new operator is saved, and in both tag 3 save paths. It is three lines each time, but it is the one thing every successful path must do the same way. The 500 ms delayed close also finishes the settings screen behind this one.

I want named constants for the two dialog tags. `reset` and both callbacks will use them, and their values stay 2 and 3. The values must not move. The class comment at the top describes the dialogs as tagged 2 or 3. The tags travel through the dialog helper and come back unchanged. And some test code that confirms with a password probably drives the positive callback with the raw tag. Keeping the numbers keeps all of that valid, while the source reads `DIALOG_ACCOUNT` and `DIALOG_MER_ID` instead of bare digits.

The tag 3 logic collapses into a guard followed by one save. The condition becomes "the required password is non-empty and the dialog text differs from it". In that case the screen shows `psw_wrong` and returns, so the dialog stays open as it does today. Otherwise it calls a single private method that performs the preference writes, the static assignments, `isSetMerId`, the work-key flag and the closing sequence. The `&&` short-circuits on an empty required password, so the dialog field is never read in that case. That matches the current else branch, which never touches `etConfirmPsw`.

The closing sequence moves into a small helper that takes the dialog and the message resource. It shows the toast, dismisses, and calls `toFinish(true)` in exactly the order the four copies use today. The credential reset passes `has_reset`, the operator addition passes `has_added`, and the id save passes `has_reset`, so every message stays the same.

I considered going further and pulling the credential branches into their own methods too. I decided against it. Those branches differ in substance. The positive one only refuses when an existing match is an operator, then rewrites the first stored user and may swap the session user. The negative one refuses on any match and saves a fresh operator. Their bodies are not duplicated, only their tails are, and the shared helper already removes that tail. The reserved-account test at the top of each tag 2 case also stays exactly where and as it is.

I also considered folding the root/manager password choice into a method. The three-way assignment reads clearly in place and appears only once, so moving it would add indirection without removing anything. It stays inline, with its comment unchanged.

Here is an example for a manager whose stored password is "8888", entering terminal id "T01", merchant id "M01" and confirming with "8888". Today `requiredPsw` is "8888", it is non-empty, the text equals it, and the first copy of the save runs. TERM_ID becomes "T01", MER_ID becomes "M01", the statics are set, `isSetMerId` is true and the work-key flag is false. Then come the `has_reset` toast and the delayed close. With the new lines, the guard's second operand is false because the strings are equal, so the guard is skipped. The single save method then writes the same values in the same order and ends with the same toast and close.

If the same manager types "1111" instead, both the old and new lines show `psw_wrong` and return without dismissing, so the user can try again. For an operator, `requiredPsw` stays empty. Today the else branch saves without looking at the field. With the new lines the first operand of the guard is false, the field is not read, and the save runs just the same.

For tag 2, consider entering account "0420" with password "abcd" twice and pressing the reset button. If no operator already has those credentials, the first stored user gets the new account and password and is updated. If the signed-in user is a manager, the session user is replaced. The only difference is that the last three statements become one helper call with `has_reset`. Pressing the add button instead saves a new operator and closes through the helper with `has_added`. The negative button of the id dialog still only dismisses, and I will reword its comment so it names the dialog rather than the number.

Comments need care. The comment in `reset` that explains "Tag 2" routing now refers to the account dialog, so I will reword it. The comment that used to introduce the no-password else branch disappears along with that branch. Its meaning moves to the comment on the combined guard, next to the original Chinese remark that only a matching password allows the ids to be set. The new save method gets a short Javadoc saying which field carries which id. In this mode `etAccount` holds the terminal id and `etPsw` the merchant id, which is why `accountStr` goes to TERM_ID and `pswStr` to MER_ID.

Nothing outside this class needs to change. `startResetActivity` keeps its signature, so the settings screen and the account test that start this activity compile as before. The preference keys and the values written under them are untouched, so saved data and anything that reads it later behave identically. No new imports are needed, because the helpers use only `DialogInterface`, `ToastUtil`, `SpUtil`, `BaseApplication` and `AppFlags`, all of which are already imported.

A test should pin down the equivalence of the tag 3 paths. A manager with a matching confirmation ends with TERM_ID and MER_ID stored, the statics set and the screen finishing. A manager with a wrong confirmation sees the error and nothing is stored. An operator saves without any confirmation text at all. For tag 2, a test should check that reset and add still show `has_reset` and `has_added` respectively, and that the id dialog's negative button leaves the screen open.

@@ -49,6 +49,14 @@
 	 * Password field built in reset for the tag 3 dialog and read back in the positive handler.
 	 */
 	private EditText etConfirmPsw;
+	/**
+	 * Tag of the confirmation dialog for changing or adding login credentials.
+	 */
+	private static final int DIALOG_ACCOUNT = 2;
+	/**
+	 * Tag of the confirmation dialog for saving the terminal and merchant ids.
+	 */
+	private static final int DIALOG_MER_ID = 3;
 
 	@Override
 	public int setContentView() {
@@ -124,10 +132,11 @@
 				if (!pswStrAgain.equals(pswStr)) {
 					ToastUtil.show(this, R.string.twice_psw_isnot_same);
 				} else {
-					// Tag 2 routes the buttons to the credential branches: the btn_reset button
-					// overwrites the first user and the btn_add button creates a new operator.
+					// The account dialog routes the buttons to the credential branches: the
+					// btn_reset button overwrites the first user and the btn_add button creates a
+					// new operator.
 					alertDialog.showAlertDialog(null,
-							2,
+							DIALOG_ACCOUNT,
 							R.string.check_sure_set_account_and_psw,
 							R.string.remind, R.string.btn_reset,
 							R.string.btn_add);
@@ -144,7 +153,7 @@
 				etConfirmPsw.setInputType(InputType.TYPE_CLASS_PHONE);
 				etConfirmPsw.setHint(R.string.enter_password);
 				alertDialog.showAlertDialog(etConfirmPsw,
-						3,
+						DIALOG_MER_ID,
 						R.string.check_sure_set_term_and_mer, R.string.remind,
 						R.string.btn_sure, R.string.btn_cancel);
 			}
@@ -200,7 +209,7 @@
 	@Override
 	public void onPositiveButtonClieked(int tag, DialogInterface dialog) {
 		switch (tag) {
-		case 2:
+		case DIALOG_ACCOUNT:
 			if ("000111".equals(accountStr) && ("666666").equals(pswStr)) {
 				ToastUtil.show(ResetActivity.this, R.string.user_is_exists);
 				return;
@@ -228,12 +237,10 @@
 			if ("manager".equals(baseApp.user.getUserType())) {
 				baseApp.user = userFirst;
 			}
-			ToastUtil.show(ResetActivity.this, R.string.has_reset);
-			dialog.dismiss();
-			toFinish(true);
-			break;
-
-		case 3:
+			finishAfterToast(dialog, R.string.has_reset);
+			break;
+
+		case DIALOG_MER_ID:
 			// Picks the password the dialog input must match: a fixed value for root and the
 			// stored password for manager, while other user types leave it empty.
 			String requiredPsw = "";
@@ -243,35 +250,14 @@
 			} else if ("manager".equals(baseApp.user.getUserType())) {
 				requiredPsw = baseApp.user.getAccountPsw();
 			}
-			if (!("").equals(requiredPsw)) {
-				// 只有密码输入一致才能设置终端和商户号
-				if (requiredPsw.equals(etConfirmPsw.getText().toString())) {
-					SpUtil.putString(this, "TERM_ID", accountStr);
-					SpUtil.putString(this, "MER_ID", pswStr);
-					BaseApplication.termId = accountStr;
-					BaseApplication.merId = pswStr;
-					baseApp.isSetMerId = true;
-					AppFlags.isDownloadWorkKey = false;
-					ToastUtil.show(ResetActivity.this, R.string.has_reset);
-					dialog.dismiss();
-					toFinish(true);
-				} else {
-					ToastUtil.show(ResetActivity.this, R.string.psw_wrong);
-					return;
-				}
-			} else {
-				// With no required password the ids are saved the same way, without reading the
-				// dialog field.
-				SpUtil.putString(this, "TERM_ID", accountStr);
-				SpUtil.putString(this, "MER_ID", pswStr);
-				BaseApplication.termId = accountStr;
-				BaseApplication.merId = pswStr;
-				baseApp.isSetMerId = true;
-				AppFlags.isDownloadWorkKey = false;
-				ToastUtil.show(ResetActivity.this, R.string.has_reset);
-				dialog.dismiss();
-				toFinish(true);
-			}
+			// 只有密码输入一致才能设置终端和商户号; with no required password the dialog field is
+			// not read and the ids are saved directly.
+			if (!("").equals(requiredPsw)
+					&& !requiredPsw.equals(etConfirmPsw.getText().toString())) {
+				ToastUtil.show(ResetActivity.this, R.string.psw_wrong);
+				return;
+			}
+			saveTermAndMerId(dialog);
 			break;
 		}
 
@@ -280,7 +266,7 @@
 	@Override
 	public void onNegativeButtonClieked(int tag, DialogInterface dialog) {
 		switch (tag) {
-		case 2:
+		case DIALOG_ACCOUNT:
 			if ("000111".equals(accountStr) && ("666666").equals(pswStr)) {
 				ToastUtil.show(ResetActivity.this, R.string.user_is_exists);
 				return;
@@ -300,16 +286,46 @@
 			// Users added from this screen always get the operator type.
 			userSave.setUserType("operator");
 			UserManage.save(baseApp.dbManager, userSave);
-			ToastUtil.show(ResetActivity.this, R.string.has_added);
+			finishAfterToast(dialog, R.string.has_added);
+			break;
+
+		case DIALOG_MER_ID:
+			// The negative button of the id dialog only closes the dialog and leaves this screen
+			// open.
 			dialog.dismiss();
-			toFinish(true);
-			break;
-
-		case 3:
-			// The negative button of tag 3 only closes the dialog and leaves this screen open.
-			dialog.dismiss();
-			break;
-		}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * 保存终端号和商户号
+	 * 
+	 * Stores accountStr as the terminal id and pswStr as the merchant id, in the preferences and
+	 * in the application, marks the ids as set, clears AppFlags.isDownloadWorkKey and closes.
+	 * 
+	 * @param dialog
+	 */
+	private void saveTermAndMerId(DialogInterface dialog) {
+		SpUtil.putString(this, "TERM_ID", accountStr);
+		SpUtil.putString(this, "MER_ID", pswStr);
+		BaseApplication.termId = accountStr;
+		BaseApplication.merId = pswStr;
+		baseApp.isSetMerId = true;
+		AppFlags.isDownloadWorkKey = false;
+		finishAfterToast(dialog, R.string.has_reset);
+	}
+
+	/**
+	 * Shows the given message, dismisses the dialog and closes this screen and SetSystemActivity
+	 * after the delay.
+	 * 
+	 * @param dialog
+	 * @param msgId
+	 */
+	private void finishAfterToast(DialogInterface dialog, int msgId) {
+		ToastUtil.show(ResetActivity.this, msgId);
+		dialog.dismiss();
+		toFinish(true);
 	}
 }
